The assist result dialog gives the caller no way to tell a user who wants to join the competition from one who just wants the card gone. Today the confirm button and the close button report the same index, and back or an outside tap closes the dialog without telling the caller anything. Callers need to be able to give "close" its own outcome and have it cover back and outside taps too. Callers that configure nothing must see exactly today's behaviour: 133 for both buttons and silence on cancel.

Right now the click listener puts R.id.assist_confirm and R.id.assist_close in the same switch case, and that case calls callback.onIndexChanged(133). The dialog never dismisses itself; whoever set the callback decides what 133 means. In onCreate the dialog is made cancelable with setCancelable(true). The comment there says a back press or an outside tap closes it without the callback firing. So there are three ways to leave the card. Two of them report the same number and the third reports nothing.

The card is a pitch. The confirm button carries the reward text, pulses, and invites the user to enter and share the cash. The close button is an "X". Sending 133 from both means a caller that wants to open the competition flow on confirm would open it on close as well. A caller that only wants to count declines can't, because the back and outside-tap route is silent. The gap is in this file: a caller can't ask for anything different without changing how the buttons are wired.

In the program, callers create the dialog with new AssistSuccessDialog() and call setCallback with a lambda such as selected -> dismissAssistDialog(dialog, selected), or with an anonymous IndexCallback. Those callers probably treat 133 as "dismiss" and nothing more, so the default has to stay exactly as it is. That rules out the obvious shortcut of just splitting the switch so close sends a new number. Every existing handler that dismisses only on 133 would then leave the dialog on screen when "X" is tapped.

So the feature is opt-in. I am adding a setter next to setCallback that stores a close index. The field is an Integer that stays null until the setter is called. Null means "behave as today". I prefer null over a magic int such as -1 as the "unset" marker, because any int a caller picks, -1 included, is then a legitimate value. In the listener the confirm case keeps sending 133. The close case sends the stored index when there is one and 133 when there isn't.

The cancel route needs a hook. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by back or an outside tap, but not when a caller dismisses it programmatically. That makes it the right place. It won't fire a second time after a close tap that leads the caller to call dismiss. I override it, call super first, and report the close index only when one was set. With no close index a cancel stays silent, which matches the old comment's promise, and I am rewording that comment so it stays true. The override needs android.content.DialogInterface imported.

In onCancel I do check callback for null as well as closeIndex. The button path can only run after the view exists, and every caller sets the callback right after construction. But onCancel runs from the system's back handling, and a crash there would be worse than a missed report. It is one condition inside the branch that only runs for the new feature.

Two examples. Nothing configured: tapping "X" gives onIndexChanged(133), tapping confirm gives 133, pressing back gives no call. That is identical before and after. Close index set to 134: confirm still gives 133, "X" gives 134, and back or an outside tap gives 134 once, from onCancel. Before this change those last two gave 133 and nothing.

One consequence callers need to know: once they choose a close index, their handler has to deal with that value. If it only dismisses on 133, "X" will appear dead. After a cancel the dialog is already going away on its own, so the handler must not expect to dismiss it. I say this in the setter's javadoc. I also update the class header and the listener's javadoc, since "both send 133" is no longer unconditionally true.

I considered making cancelability itself configurable, so callers could force a choice between the two buttons. That answers a different question. It would also change how the card feels for callers that never asked for it. Reporting cancel through the same close index covers the real need, knowing the user declined, without touching setCancelable(true).

A test should pin down four things. Without the setter, both buttons report 133 and onCancel reports nothing. With the setter, confirm still reports 133 and close reports the chosen value. onCancel reports the chosen value exactly once. A programmatic dismiss after a close tap does not produce a second report. It is also worth checking that onCancel does not throw when no callback was ever set.

@@ -2,9 +2,10 @@
  * Shows a cancelable assist result card filled from an AssistUserData passed as the "data"
  * argument: avatar, nickname, message, a reward line and up to five helper avatars. Images load
  * through Glide with the source data cached on disk. The reward button pulses with an endless
- * scale animation that starts in onCreateView and is cancelled in onDestroyView. The confirm and
- * close buttons both send 133 to the IndexCallback given through setCallback. Without arguments
- * the layout is shown as inflated.
+ * scale animation that starts in onCreateView and is cancelled in onDestroyView. The confirm
+ * button sends 133 to the IndexCallback given through setCallback. The close button sends 133 too
+ * unless setCloseIndex gave it its own index, which back and outside taps then also report.
+ * Without arguments the layout is shown as inflated.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private BaseFragmentActivity.IndexCallback callback;
 
     /**
+     * Index for the close button and for back or outside taps; null keeps close on 133 and a
+     * cancel silent.
+     */
+    private Integer closeIndex;
+
+    /**
      * Kept so onDestroyView can cancel the endless animation, which would otherwise keep running
      * after the view is torn down.
      */
@@ -70,13 +78,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the close button, back and outside taps their own index instead of 133, so a caller
+     * can tell a declined dialog from a confirmed one. The caller's callback must then handle this
+     * index itself; after a back or outside tap the dialog is already closing.
+     */
+    public void setCloseIndex(int closeIndex) {
+        this.closeIndex = closeIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialog_NoTitleAndNoCancelable);
 
-        // Cancelable, so back or an outside tap closes it without the callback firing.
+        // Cancelable, so back or an outside tap closes it; the callback hears of that only when a
+        // close index has been set, see onCancel.
         setCancelable(true);
+    }
+
+    /**
+     * Back or an outside tap reports the close index when one was set, so the caller can treat it
+     * like the close button. Without a close index the cancel stays silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeIndex != null && callback != null) {
+            callback.onIndexChanged(closeIndex);
+        }
     }
 
     @Override
@@ -257,15 +287,18 @@
     }
 
     /**
-     * Confirm and close share one case and both report 133; the dialog does not dismiss itself.
+     * Confirm reports 133; close reports the close index when one was set and 133 otherwise. The
+     * dialog does not dismiss itself.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.assist_confirm:
+                    callback.onIndexChanged(133);
+                    break;
                 case R.id.assist_close:
-                    callback.onIndexChanged(133);
+                    callback.onIndexChanged(closeIndex != null ? closeIndex : 133);
                     break;
             }
         }
